Java composable lambdas can be passed to Kotlin APIs as typed composables only when they take nothing, or just a scope, before the composer. Content that also receives values, such as a list item with its index, has no typed helper, so each caller has to spell out the function type itself. A lambda with four arguments before the composer is worse off: it gets the two-argument adapter and cannot be called at all. Please support a scope plus one, two or three values, with helpers named and numbered like the existing ones. Smaller lambdas must behave as they do now.

The job here is to let a Java lambda class, which expects its own composer type, be called by real Compose. `JavaLambda.of` picks an adapter by the arity of the body, `javaLambda` decides whether an adapter is needed at all, and the `composable` helpers give the result a Kotlin type. I see two gaps in that chain, and both concern lambdas that take values as well as a scope.

The first gap is in the typed helpers. `composable3` covers a scope followed by the composer and the changed flags, and returns `@Composable S.() -> Unit`. Nothing after it covers a scope plus a value. The selection in `of` already has branches for `Function4` and `Function5`, so the adapters for one and two extra values exist. A caller can reach them through `javaLambda`, but then has to supply the whole function type as `F`. Since the cast there is unchecked, a wrong `F` compiles without complaint, so a named helper per shape is worth having.

The second gap is in `of` itself. The highest arity it knows is five. A body that implements `Function6` matches none of the branches and lands in the `else`, which builds a plain `JavaLambda`. That class is declared as `(Any?, Any?) -> Any?`, so it is a two-argument function wrapped around a six-argument body. Nothing fails at that moment. The failure comes later, when something treats the adapter as a six-argument function and gets a `ClassCastException` naming the adapter, far from where the lambda was passed in.

Take a body with the shape (scope, index, item, selected, composer, changed). Today `JavaLambda.of(body)` returns a `JavaLambda`, and casting it to a six-argument function type throws. With the new branch it returns a `JavaLambda6`. If real Compose then calls that with "scope", 1, "a", true, its composer and 6, the body receives "scope", 1, "a", true, the result of `Composer.wrap` on that composer, and 6. Only the fifth argument is replaced. The values keep their order, and the changed flags go through as they came.

The smaller case is a body with the shape (scope, index, composer, changed). `of` gives it a `JavaLambda4` both before and after, so the adapter is the same. What differs is the call site: `composable4<S, Int>(body)` now yields `@Composable S.(Int) -> Unit` directly. `composable5` and `composable6` do the same for two and three values. I number them by the Java lambda's full argument count because `composable3` already counts that way, with scope, composer and changed making three.

I considered one adapter class that implements several function interfaces, which would avoid another class per arity. The comment on `JavaLambda` rules that out: Kotlin's casts to a function type check the arity by the first FunctionN a class implements, so a multi-arity adapter would be taken for the wrong shape. One more class of exactly one arity follows the rule already in place. For the same reason the new helpers delegate to `javaLambda` and its unchecked cast, as `composable3` does, instead of casting to a function type themselves. `JavaLambda6` also compares by its body, so that wrapping the same lambda twice gives equal adapters.

Existing callers should notice nothing for the arities already handled. ComposeFacades.kt passes the result of `JavaLambda.of(block)` to `rememberComposableLambda`, and for a block of two to five arguments it still gets the same adapter class. The new test sits first, in keeping with the descending order, and it only matches bodies whose arity is six. The `else` stays as the fallback for anything else, and I add a comment there because it serves two cases: a true (composer, changed) lambda and an arity nobody has written an adapter for. I leave the second case alone, since rejecting it would be a separate decision about behaviour.

`javaLambda` itself needs no change. A `ComposableContent` is still unwrapped, a `ComposableLambda` or null still passes through, and only the remaining bodies reach `of`. The new helpers therefore treat null exactly as `composable3` does. Some comments do need work. The one on `JavaLambda` names adapters only up to `JavaLambda4`, although `of` already creates a `JavaLambda5`, so I describe the full range and what it stands for. The header comment should mention the typed helpers, since that is where a reader looks for the way in.

A test should pin the six-argument path: `of` on a `Function6` body returns a `JavaLambda6`, the first four arguments arrive in order, the composer arrives wrapped, and the flags are untouched. It should also check that bodies of two to five arguments keep their present adapter classes. For the helpers, composing a small content lambda through each of `composable4`, `composable5` and `composable6` with distinct values would catch a swapped argument. I would also pass a Compose lambda through one of them to confirm that it comes back as the same instance.

@@ -8,7 +8,8 @@
  * How the Java composables meet real Compose, for the Kotlin objects they call:
  * - such an object runs a real composable inside the Java call with [runIn];
  * - a Java lambda class (which casts its composer argument to Composer) goes to a real API through
- *   [javaLambda], which hands it a wrapped composer.
+ *   [javaLambda], which hands it a wrapped composer; [composable2] to [composable6] do the same and
+ *   name the Kotlin type, the number being the Java lambda's count of arguments.
  */
 
 /** Runs [content] in the Java caller's composition and returns its value. */
@@ -19,7 +20,8 @@
 /**
  * A Java lambda class as real Compose calls it: the composer argument becomes an [Composer]. Kotlin's
  * casts to a function type check the arity (the first FunctionN a class implements), so there is
- * one class for each arity: [JavaLambda] (composer, changed), [JavaLambda3] and [JavaLambda4].
+ * one class for each arity: [JavaLambda] (composer, changed), and [JavaLambda3] to [JavaLambda6]
+ * with one to four arguments before the composer.
  */
 @Suppress("UNCHECKED_CAST")
 open class JavaLambda(@JvmField val body: Any) : (Any?, Any?) -> Any? {
@@ -33,9 +35,11 @@
         /** The adapter of [body]'s arity. */
         @JvmStatic
         fun of(body: Any): Any = when (body) {
+            is Function6<*, *, *, *, *, *, *> -> JavaLambda6(body)
             is Function5<*, *, *, *, *, *> -> JavaLambda5(body)
             is Function4<*, *, *, *, *> -> JavaLambda4(body)
             is Function3<*, *, *, *> -> JavaLambda3(body)
+            // Nothing before the composer, or an arity that has no adapter of its own.
             else -> JavaLambda(body)
         }
     }
@@ -68,6 +72,15 @@
     override fun hashCode() = body.hashCode()
 }
 
+@Suppress("UNCHECKED_CAST")
+class JavaLambda6(@JvmField val body: Any) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+    override fun invoke(a: Any?, b: Any?, d: Any?, e: Any?, c: Any?, changed: Any?): Any? =
+        (body as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(a, b, d, e, Composer.wrap(c), changed)
+
+    override fun equals(other: Any?) = other is JavaLambda6 && other.body == body
+    override fun hashCode() = body.hashCode()
+}
+
 /** [body] as real Compose may call it: Compose's own lambdas pass through, Java ones are adapted. */
 @Suppress("UNCHECKED_CAST")
 fun <F> javaLambda(body: Any?): F = (if (body is ComposableContent) body.lambda else if (body == null || body is ComposableLambda) body else JavaLambda.of(body)) as F
@@ -86,3 +99,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <S> composable3(body: Any?): @Composable S.() -> Unit = javaLambda(body)
+
+/**
+ * A Java composable lambda (scope, value, composer, changed) as a Kotlin composable with a receiver
+ * and one value, such as the content of a list item. The cast is unchecked as in [composable3].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, A> composable4(body: Any?): @Composable S.(A) -> Unit = javaLambda(body)
+
+/**
+ * A Java composable lambda (scope, two values, composer, changed) as a Kotlin composable with a
+ * receiver and two values, such as the content of a list item with its index.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, A, B> composable5(body: Any?): @Composable S.(A, B) -> Unit = javaLambda(body)
+
+/**
+ * A Java composable lambda (scope, three values, composer, changed) as a Kotlin composable with a
+ * receiver and three values.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, A, B, D> composable6(body: Any?): @Composable S.(A, B, D) -> Unit = javaLambda(body)
